Whenever the interval section of the automation form recomposes, both of its blocks, the interval row and the picker slot, are handed new content, even if nothing they use has changed. Opening or closing a picker, for instance, makes the interval row run again although it depends only on the form state and the action callback. On a section that recomposes often, this is wasted work. A block should recompose from here only when something it takes has changed. Display order, keys and what appears on screen must stay the same.

Each time the body of invoke runs, it constructs a new IntervalRowContent and a new IntervalPickerSlot and passes them to rememberComposableLambda. That call keeps a single lambda object per position, but it also updates the lambda with whatever block it is given. Both calls pass true for tracking, so if the new block is not equal to the stored one, every scope that has read the lambda is invalidated. The content classes probably have no equality of their own, so a fresh object always counts as different. The allocations are the small cost. The larger one is that both blocks are made to run again after every pass through this body.

The row shows this most clearly. It takes state and onAction and nothing else, while the picker slot also takes pickerAnimation, expandedPicker and formViewportBounds. A change to any of those three reaches the row today only because its content object is rebuilt alongside the slot's. What I want is for each block's content to be held for as long as its own inputs hold, so that the remembered lambda receives the same object and has nothing to announce.

The simplest alternative is to build the two objects once as properties of SeparatedColumnContent. That helps only while the same instance is invoked again. FormContent constructs this class, and probably does so anew when it recomposes itself, which is exactly when an input such as expandedPicker differs. Properties would then be rebuilt together and the row would be invalidated as before. Keeping the objects in the composer's slots makes them outlive a particular instance, so I use the runtime's cache with changed checks on the inputs. I keep the two blocks separate, because one shared check over all five inputs would tie the row back to the picker.

Take a pass where expandedPicker moves from one value to another while state, onAction, pickerAnimation and formViewportBounds are the same. Under the present lines two objects are built, both lambdas get an unequal block, and both blocks are invalidated. Under the new lines the row's two checks both report false, the earlier IntervalRowContent is returned, and its lambda is not disturbed. The slot's five checks include one true, so a new IntervalPickerSlot is built and only that block is updated. If none of the five inputs differs, both objects are reused and neither lambda announces anything. If state changes, both are rebuilt, which is right because both take it.

Two details of the slot handling matter. Every changed call reads and stores a slot, so all of them have to run on every pass. A short-circuiting || would skip later checks and shift the positions of what follows, so I join them with the infix or. I also resolve both content objects before the column and before either rememberComposableLambda call, so their slots sit in a fixed order ahead of anything those calls emit. On the first composition the slots are empty, every check reports a change, and both objects are created as they are now.

Reuse must not leave a block with stale data. formViewportBounds is a MutableState holder: when its Rect changes, the holder is the same and the kept slot still reads the new value through it. The changed checks compare by equality, so a state equal to the previous one keeps the content that holds the earlier, equal instance. That is sound if AutomationFormState is immutable, which it probably is, but it should be confirmed. The gain also depends on onAction being stable between passes; if a caller supplies an unequal lambda each time, the blocks are rebuilt as they are today, with a few comparisons on top.

The keys 2000645264 and -13335919, the tracking flag and the order of the array all stay, so the row remains above its slot. The file's opening comment speaks of a freshly built content object, which would no longer be true, so it has to say when the content is rebuilt. A test should count recompositions of the row while only expandedPicker changes and expect no extra run, then change state and expect both blocks to show it. A case replacing onAction alone should check that a tap reaches the new callback.

@@ -1,14 +1,17 @@
 /*
  * Lays out the interval section as an AutomationSeparatedColumn with two blocks in a fixed order.
  * IntervalRowContent comes first, followed by IntervalPickerSlot. Both blocks are wrapped with
- * rememberComposableLambda, so each keeps one lambda across recompositions while pointing at a
- * freshly built content object. The row needs only state and onAction. The slot also takes the
+ * rememberComposableLambda, so each keeps one lambda across recompositions. The content object
+ * behind each lambda is kept as well and is rebuilt only when one of its own inputs changes, so a
+ * block is not invalidated from here by an input that it does not take.
+ * The row needs only state and onAction. The slot also takes the
  * picker animation, the expanded picker and the viewport bounds.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -26,6 +29,24 @@
     private val expandedPicker: AutomationExpandedPicker,
     private val formViewportBounds: MutableState<Rect?>,
 ) : (Composer, Int) -> Unit {
+    // Each check below reads and stores a composer slot, so all of them must run on every pass.
+    // That is why they are joined with the non-short-circuit `or`.
+    private fun cachedRowContent(composer: Composer): IntervalRowContent {
+        val inputsChanged = composer.changed(state) or composer.changed(onAction)
+        return composer.cache(inputsChanged) { IntervalRowContent(state, onAction) }
+    }
+
+    private fun cachedPickerSlot(composer: Composer): IntervalPickerSlot {
+        val inputsChanged = composer.changed(pickerAnimation) or
+            composer.changed(expandedPicker) or
+            composer.changed(formViewportBounds) or
+            composer.changed(state) or
+            composer.changed(onAction)
+        return composer.cache(inputsChanged) {
+            IntervalPickerSlot(pickerAnimation, expandedPicker, formViewportBounds, state, onAction)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the change flags report no change and the composer is skipping.
         if (((changed and 0x3) != 2 || !composer.skipping)) {
@@ -37,18 +58,18 @@
                     "com.bytedance.trae.kmp.home.automation.ui.AutomationFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutomationContent.kt:1527)",
                 )
             }
+            // An unchanged content object leaves its remembered lambda, and so its block, valid.
+            // Both are resolved before the column so that their slots keep a fixed position.
+            val rowContent = cachedRowContent(composer)
+            val pickerSlot = cachedPickerSlot(composer)
             // The array order is the display order, so reordering it would move the picker slot
             // above its row. Each rememberComposableLambda key matches the key that its content
             // class passes to traceEventStart.
             AutomationSeparatedColumn(
                 modifier = Modifier,
                 contentBlocks = arrayOf(
-                    rememberComposableLambda(2000645264, true, IntervalRowContent(state, onAction)),
-                    rememberComposableLambda(
-                        -13335919,
-                        true,
-                        IntervalPickerSlot(pickerAnimation, expandedPicker, formViewportBounds, state, onAction),
-                    ),
+                    rememberComposableLambda(2000645264, true, rowContent),
+                    rememberComposableLambda(-13335919, true, pickerSlot),
                 ),
                 composer = composer,
                 changed = 6,
